The bounty earning detail screen repeats the same steps in several places. Choosing a month sets the query month, the label and the remembered time in three separate copies. Showing the loading indicator and fetching page 1 is written out four times, and the recovery after a failed load twice, inside a deeply nested response callback. A change to one copy can easily miss the others and leave the label and the query disagreeing. Please have each of these steps stated once and make the response handling easier to follow. Users should notice no difference.

The screen has one idea of a selected month, but it is held in three pieces: mStartTime, the text of mTvTimeItem and mTopUserTime. The three only make sense together. Today they are computed and assigned by the same five statements in onCreate, in changeTabAndRefreshData and in the callback that initTimePickerView passes to the picker builder. Nothing ties the copies to each other apart from their looking alike.

The cost lies in how the two formats differ. mStartTime pads the month to two digits and the label does not, so the formats cannot be derived from each other at a glance. Someone who adjusts the padding or the label in one copy gets a screen that behaves one way on opening and another way after a tab change. The explanation of the zero-based month also stands beside the onCreate copy only, so the other two carry the same arithmetic without it.

A second repetition is the reload itself. Showing the progress indicator with 正在加载 and then calling getListData(1) appears in onCreate, after a tab change, after a month is picked and in onClick for the list area. The pair matters, because the callbacks call mSVProgressHUDHide when an answer or an error arrives. A new trigger that copies only half of it would load without any sign of progress.

The third repetition is the failure path. onError and the branch for a non-zero code both test page > 1, then either call finishLoadMore(false) or call finishRefresh(false) and setNoDataStyle with the tap-to-reload tip. They differ only in the toast shown beforehand: onError uses the fixed time-out string, while the other branch uses the message from the response. The comment explaining the rule sits on the first copy alone.

That failure branch is also hard to find, since it follows the whole success path, which nests a page test inside the code test and a row count test inside that. The decision about which outcome applies is mixed with the details of each outcome. Since I am pulling the failure outcome out anyway, I want the two success outcomes to stand at the same level, so that onResponse reads as a choice between appending, showing the first page and recovering from a failure.

So I introduce selectMonth, which takes a Calendar and sets all three pieces of month state. Taking a Calendar rather than a year and a month suits every caller: onCreate already has one that it also hands to initTimePickerView, the tab change wants the current moment, and the picker callback has just filled one from the chosen date. The method only reads from the calendar, so the object onCreate passes on as the picker's upper bound is the same as before.

I considered having selectMonth start the reload too, since every month change is followed by one. I decide against it because the order around it differs. onCreate still has to build the picker and set the adapter's icon between choosing the month and loading, and the tab change sets the icon in between as well. Folding the request in would move it ahead of those steps. A separate reloadFirstPage keeps the sequence at each call site exactly as it is.

Nor do I put the progress indicator inside getListData. That method also serves pages beyond the first, and it probably serves the pull gestures of the refresh layout too, which have their own animation. Showing the indicator there would alter what users see. Keeping it in reloadFirstPage means only the four places that show it now will go on showing it.

For the responses I add showFirstPage, appendNextPage and finishFailedLoad. The bodies keep their statement order. On the first page resetNoMoreData still comes before finishRefresh, then the adapter gets its data, then the empty tip is decided, and only then may the layout be told that there is nothing more. That order is worth guarding: if the reset came last, it would wipe out the end-of-list state just set for a short page. The toasts stay in the callbacks, because they are the part that really differs.

I could merge the two success paths further, since both compare the row count with LIMIT. I leave them apart because their other halves are not the same. A full later page calls finishLoadMore, whereas a full first page calls nothing more, its refresh having already been finished. A shared helper would need a flag to tell the cases apart, and that would be harder to read than two short methods.

Take a picked date in March 2024. Today Calendar.MONTH gives 2, month becomes 3, mStartTime becomes "2024-03" and the label reads 2024年3月, with mTopUserTime holding that calendar's milliseconds. With selectMonth the picker callback passes the same calendar and gets the same three values. For October the index is 9, month is 10, no zero is added, and the query month is "2024-10" on every path.

For the responses, take page 3 arriving with code 0 and 7 rows. At present the rows are added and, as 7 is below the limit of 20, finishLoadMoreWithNoMoreData is called; appendNextPage does precisely that. An empty page 1 still replaces the list, shows the default empty tip with a null tip argument and then marks the end. A page 1 with a non-zero code shows its message, ends the refresh as failed and offers the tap to reload, whether it is reached through the old branch or through finishFailedLoad.

Nothing outside the class should need to follow. BonusMoneyBagActivity only starts this activity through an Intent with no extras, and all the new methods are private. Two of the response helpers are called from inside the anonymous HttpUtils subclass and finishFailedLoad from both of its callbacks, so their names must not coincide with methods that HttpUtils inherits or declares. I pick specific names for that reason, and compiling should settle whatever doubt remains.

A test would be best aimed at the outcomes rather than the helpers. It should pin the padded month and the unpadded label for a single-digit and a two-digit month, on opening, after a tab change and after picking. It should also pin the refresh calls and their order for an empty, a short and a full first page, for a short and a full later page, and for both kinds of failure on page 1 and on a later page. Those cases describe today's behaviour, so they should hold equally before and after the restructuring.

@@ -107,20 +107,13 @@
         startCalendar.set(2000, 0, 1);
 
         Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1;
-        // Calendar.MONTH is zero-based, so a March date gives index 2, then 3, then padded to
-        // "03", giving "YYYY-03".
-        mStartTime = year + "-" + (month < 10 ? "0" + month : String.valueOf(month));
-        mTvTimeItem.setText(year + "年" + month + "月");
-        mTopUserTime = calendar.getTimeInMillis();
+        selectMonth(calendar);
 
         initTimePickerView(startCalendar, calendar);
         // Must run after initList, which creates mListAdapter; tab 0 uses the oil icon.
         mListAdapter.setTypeTag(R.mipmap.icon_consumption_oil_type);
         //请求接口获取列表数据
-        MyApplication.mSVProgressHUDShow(getContext(), "正在加载");
-        getListData(1);
+        reloadFirstPage();
     }
 
     private void initTab() {
@@ -164,15 +157,31 @@
         mNowTabState = TAB_STATE[position];
         mListAdapter.clearData();
 
-        Calendar calendar = Calendar.getInstance();
+        selectMonth(Calendar.getInstance());
+        // Tab value 0 gets the oil icon and any other value gets the gas icon.
+        mListAdapter.setTypeTag(mNowTabState == 0 ? R.mipmap.icon_consumption_oil_type : R.mipmap.icon_consumption_gas_type);
+        //刷新数据
+        reloadFirstPage();
+    }
+
+    /**
+     * Makes the calendar's month the selected one: the query month, the label and the time the
+     * picker reopens on are always set together here. It does not load any data.
+     */
+    private void selectMonth(Calendar calendar) {
         int year = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, so a March date gives index 2, then 3, then padded to
+        // "03", giving "YYYY-03". The label keeps the month unpadded.
         int month = calendar.get(Calendar.MONTH) + 1;
         mStartTime = year + "-" + (month < 10 ? "0" + month : String.valueOf(month));
         mTvTimeItem.setText(year + "年" + month + "月");
         mTopUserTime = calendar.getTimeInMillis();
-        // Tab value 0 gets the oil icon and any other value gets the gas icon.
-        mListAdapter.setTypeTag(mNowTabState == 0 ? R.mipmap.icon_consumption_oil_type : R.mipmap.icon_consumption_gas_type);
-        //刷新数据
+    }
+
+    /**
+     * Shows the loading indicator and requests page 1 with the current query state.
+     */
+    private void reloadFirstPage() {
         MyApplication.mSVProgressHUDShow(getContext(), "正在加载");
         getListData(1);
     }
@@ -183,14 +192,9 @@
         mTimePickerView = new TimePickerView.Builder(getContext(), (date, v) -> {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH) + 1;
-            mStartTime = year + "-" + (month < 10 ? "0" + month : String.valueOf(month));
-            mTvTimeItem.setText(year + "年" + month + "月");
-            mTopUserTime = calendar.getTimeInMillis();
+            selectMonth(calendar);
             //刷新数据
-            MyApplication.mSVProgressHUDShow(getContext(), "正在加载");
-            getListData(1);
+            reloadFirstPage();
         }).setType(new boolean[]{true, true, false, false, false, false})
                 .setRangDate(minCalendar, maxCalendar)
                 .setDate(maxCalendar)
@@ -209,14 +213,7 @@
             public void onError(Call call, Exception e, int id) {
                 MyApplication.mSVProgressHUDHide();
                 ToastUtil.showShortToast(BountyEarningDetailActivity.this.getContext(), R.string.str_net_time_out);
-                // A failed load-more only ends the footer and keeps the rows already shown; a
-                // failed first page hides the list and shows a tap-to-reload tip.
-                if (page > 1) {
-                    mSrlRefreshLayout.finishLoadMore(false);
-                } else {
-                    mSrlRefreshLayout.finishRefresh(false);
-                    setNoDataStyle(true, "点击屏幕即可重新加载");
-                }
+                finishFailedLoad(page);
             }
 
             @Override
@@ -233,41 +230,13 @@
                     List<BountyEarningDetailDataBean.DataBean> detailDataBeans = detailDataBean.getData();
 
                     if (page > 1) {
-                        mListAdapter.addData(detailDataBeans);
-
-                        // A short page, such as 7 rows against a limit of 20, marks the end so the
-                        // footer stops offering load-more.
-                        if (detailDataBeans.size() < LIMIT) {
-                            mSrlRefreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            mSrlRefreshLayout.finishLoadMore();
-                        }
+                        appendNextPage(detailDataBeans);
                     } else {
-                        // Clears an earlier no-more-data state so that load-more works again after
-                        // a refresh, tab change or month change.
-                        mSrlRefreshLayout.resetNoMoreData();
-                        mSrlRefreshLayout.finishRefresh();
-
-                        mListAdapter.setNewData(detailDataBeans);
-
-                        int length = detailDataBeans.size();
-                        // An empty first page shows the default empty tip; passing null also
-                        // leaves the area not clickable, so there is no reload on tap.
-                        setNoDataStyle(length <= 0, null);
-
-                        // With a full first page, load-more stays available.
-                        if (length < LIMIT) {
-                            mSrlRefreshLayout.finishLoadMoreWithNoMoreData();
-                        }
+                        showFirstPage(detailDataBeans);
                     }
                 } else {
                     ToastUtil.showShortToast(BountyEarningDetailActivity.this.getContext(), detailDataBean.getMessage());
-                    if (page > 1) {
-                        mSrlRefreshLayout.finishLoadMore(false);
-                    } else {
-                        mSrlRefreshLayout.finishRefresh(false);
-                        setNoDataStyle(true, "点击屏幕即可重新加载");
-                    }
+                    finishFailedLoad(page);
                 }
             }
         };
@@ -279,6 +248,50 @@
         httpUtils.clicent();
     }
 
+    private void showFirstPage(List<BountyEarningDetailDataBean.DataBean> detailDataBeans) {
+        // Clears an earlier no-more-data state so that load-more works again after a refresh, tab
+        // change or month change.
+        mSrlRefreshLayout.resetNoMoreData();
+        mSrlRefreshLayout.finishRefresh();
+
+        mListAdapter.setNewData(detailDataBeans);
+
+        int length = detailDataBeans.size();
+        // An empty first page shows the default empty tip; passing null also leaves the area not
+        // clickable, so there is no reload on tap.
+        setNoDataStyle(length <= 0, null);
+
+        // With a full first page, load-more stays available.
+        if (length < LIMIT) {
+            mSrlRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    private void appendNextPage(List<BountyEarningDetailDataBean.DataBean> detailDataBeans) {
+        mListAdapter.addData(detailDataBeans);
+
+        // A short page, such as 7 rows against a limit of 20, marks the end so the footer stops
+        // offering load-more.
+        if (detailDataBeans.size() < LIMIT) {
+            mSrlRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mSrlRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * A failed load-more only ends the footer and keeps the rows already shown; a failed first
+     * page hides the list and shows a tap-to-reload tip.
+     */
+    private void finishFailedLoad(int page) {
+        if (page > 1) {
+            mSrlRefreshLayout.finishLoadMore(false);
+        } else {
+            mSrlRefreshLayout.finishRefresh(false);
+            setNoDataStyle(true, "点击屏幕即可重新加载");
+        }
+    }
+
     private void setNoDataStyle(boolean isNoData, String tip) {
         mSrlRefreshLayout.setVisibility(isNoData ? View.GONE : View.VISIBLE);
         // Only a non-empty tip (the error case) makes the area clickable, and tapping it triggers
@@ -293,8 +306,7 @@
         int viewId = v.getId();
         
         if (viewId == R.id.cl_bounty_earning_detail_list_area) {
-            MyApplication.mSVProgressHUDShow(getContext(), "正在加载");
-            getListData(1);
+            reloadFirstPage();
         } else if (viewId == R.id.tv_time_item) {
             // Reopens the picker on the month last chosen instead of the current month.
             Calendar selectedDate = Calendar.getInstance();
